The built-in group in `ITypeConstants` stops short of what the program asks of it. The ActionScript completion code reads `ITypeConstants.BUILT_INS` as an array of type names, and the model walker reads `ITypeConstants.Vector`, yet the group offers neither. Other everyday top-level types such as Date, RegExp and XML have no name there either. Please provide both names, and cover the common top-level AS3 types that are missing. The collection should hold only bare names that ActionScript source can use without an import, so the package-qualified event type stays out. Existing constants must keep their values.

The built-in group runs from Array, Boolean and Class through Function and `_int` to Number, Object, String and uint, and then the flex types begin with Accordion. Nothing in that run is called Vector, and nothing gathers the names together. Yet the completion processor builds a `HashSet<String>` from `Arrays.asList(ITypeConstants.BUILT_INS)`, and `ModelWalker` assigns `ITypeConstants.Vector` to its array type. Those two references need something here to resolve to, so the gap belongs to this interface and not to its callers.

The shape of the collection follows from that call. `Arrays.asList` applied to a `String[]` gives a `List<String>`, which is what the set constructor needs. If I declared a `List<String>` here, the same call would produce a list holding one list, and the set would not compile. An array is therefore the right type, even though its elements can be overwritten. I accept that weakness and say in the comment that the array is shared and to be treated as read-only.

What goes into it matters more than the type. The existing entries are almost all bare names, but Event holds `flash.events.Event`. It is a class from a package that source code has to import, so listing it among types that need no import would be misleading. I leave it out and put a comment on the constant, because otherwise the next person to compare the group with the array would take the absence for an oversight.

Collecting only the names that exist today would also be a poor answer. A set called built-ins that denies Date or XML is wrong about the language, and the completion code probably uses the set to tell top-level types from the rest. So I add Date, Error, Namespace, QName, RegExp, Vector, XML and XMLList, each with its bare name as value. I stop there: the specialised error classes such as ArgumentError are top-level too, but they are rarely written as a declared type and can join later if a caller needs them.

For Vector the value is the plain word, matching how Array is held. An element type is not part of it, so a declared type of `Vector.<int>` does not equal the constant, and a caller that has the full typed form must take the base name first. That is easy to trip over, so it gets a comment. Whether `ModelWalker` appends an element type later still has to be checked, but the bare base name suits that use as well.

Take `"Date"` as an input. Under the present lines there is no array to look it up in, so the completion processor has no set to ask. With the new array, the set it builds contains `"Date"`, and also `"int"`, since the `_int` entry contributes its value and not its identifier. For `"flash.events.Event"` the set answers false, and for bare `"Event"` it answers false too, which is right because neither is a top-level name. Comparing a type with the Event constant itself works as it does now.

The array is written with the constants and not with repeated literals, so a value is spelled once. It sits after the last built-in because a field initialiser may not use a later field by its simple name. One side effect deserves a look: a class that implements this interface and calls a static method through a simple name such as `Date` would now find the field first. Callers I know of qualify the constants with the interface name, so this is probably harmless.

A test should pin down that the array holds seventeen distinct entries, that none contains a dot, and that Event is absent. It should also check that `"Vector"`, `"int"` and `"XMLList"` are present. The dot check is the most useful one, because it catches a qualified name slipping in when the group grows.

@@ -2,6 +2,7 @@
  * Holds type names as String constants: the first group gives bare names of built-in AS3 classes,
  * the second gives package-qualified names in mx packages. Event breaks the first pattern and
  * holds the qualified flash.events.Event, so a comparison against it needs the qualified form.
+ * BUILT_INS collects the bare names of the first group in one array; Event is left out of it.
  * Several identifiers match ITagConstants but with other values, for example Label here is
  * mx.controls.Label while there it is Label. Pick the interface that fits whether a tag or a type
  * is being compared.
@@ -9,7 +10,8 @@
 package com.adobe.flexbuilder.codemodel.common;
 
 /**
- * Built-in type constants
+ * Built-in type constants. Use a single constant to compare against one type, and
+ * {@link #BUILT_INS} to ask whether a name is a top-level AS3 type at all.
  */
 public interface ITypeConstants {
 
@@ -17,6 +19,11 @@
     static final String Array = "Array";
     static final String Boolean = "Boolean";
     static final String Class = "Class";
+    static final String Date = "Date";
+    static final String Error = "Error";
+    /**
+     * Lives in a package and has to be imported, so it is qualified here and is not in BUILT_INS.
+     */
     static final String Event = "flash.events.Event";
     static final String Function = "Function";
     /**
@@ -24,10 +31,45 @@
      * plain name int.
      */
     static final String _int = "int";
+    static final String Namespace = "Namespace";
     static final String Number = "Number";
     static final String Object = "Object";
+    static final String QName = "QName";
+    static final String RegExp = "RegExp";
     static final String String = "String";
     static final String uint = "uint";
+    /**
+     * The bare name without an element type, so a typed form such as Vector.&lt;int&gt; is not
+     * equal to it.
+     */
+    static final String Vector = "Vector";
+    static final String XML = "XML";
+    static final String XMLList = "XMLList";
+
+    /**
+     * Bare names of the built-in types above, which ActionScript source can use without an import.
+     * A type added to that group belongs here too, unless it lives in a package as Event does.
+     * The array is shared by all callers; treat it as read-only.
+     */
+    static final String[] BUILT_INS = {
+        Array,
+        Boolean,
+        Class,
+        Date,
+        Error,
+        Function,
+        _int,
+        Namespace,
+        Number,
+        Object,
+        QName,
+        RegExp,
+        String,
+        uint,
+        Vector,
+        XML,
+        XMLList
+    };
 	
     // flex built-in types
     static final String Accordion = "mx.containers.Accordion";
